When the remote service process dies in the middle of a call, callers get a generic "failed" error with code -1. If the service was already dead beforehand, they get the "service is not alive" state error. Both cases should raise the same state error, so callers can tell a lost connection apart from an ordinary failure.

Each entry point first runs requireService. That method throws EASFrameworkStateException("service is not alive", 1) when the service is null or its binder is no longer alive. After that check the transaction is made, and any RemoteException is wrapped as EASFrameworkException(-1, msg.mMethod + " failed", e). The binder can still die between the isBinderAlive check and the end of the transaction. Android then throws DeadObjectException, which is a subclass of RemoteException. So the same situation ends up as two different exceptions depending only on timing.

The fix is a dedicated catch for DeadObjectException in each of call, callAndRegister and callAndUnregister, placed before the RemoteException catch. It must come first because it is the narrower type. It throws the same state exception that requireService uses, with the same text and code. I prefer this to inspecting the cause inside a shared helper: the three methods already repeat their catch blocks, and a parallel catch reads the same way. EASFrameworkStateException is probably a subclass of EASFrameworkException, since call already lets it escape while declaring only that type. Even if it is unchecked instead, the new throw still compiles. Only the (String, int) constructor is used anywhere here, so the new throw does not attach the cause. The exception type itself is the signal. The class comment gets a sentence about this, and DeadObjectException needs an import.

Take a service that is alive when checked but dies during call. Today the caller sees EASFrameworkException with code -1 and message "<method> failed". After the change it sees EASFrameworkStateException "service is not alive" with code 1, identical to the null-service case. Any other RemoteException, such as a TransactionTooLargeException, still produces the -1 "failed" error. Answers with a code other than 200 still go through check unchanged.

Tests should mock a service whose call, callAndRegister and callAndUnregister throw DeadObjectException and assert that the state exception comes out. They should also confirm that a plain RemoteException still yields code -1. The monitor client probably reconnects on the state exception, so this error becomes reachable in more cases, but the signatures stay the same.

@@ -1,5 +1,6 @@
 package ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.jallatec.eas.framework.sdk.common.internal.remote.EASFrameworkCallbackRemote;
@@ -12,7 +13,8 @@
 
 /**
  * Sends a message to a remote framework service and turns any answer other than code 200 into an
- * EASFrameworkException carrying the service's code and message.
+ * EASFrameworkException carrying the service's code and message. A service that dies during a call
+ * is reported with the same state exception as one that was already dead before it.
  */
 public final class RemoteCallHelper {
 
@@ -23,6 +25,8 @@
                             EASFrameworkCallbackRemote callback) throws EASFrameworkException {
         try {
             check(msg, requireService(service).call(msg, callback));
+        } catch (DeadObjectException e) {
+            throw new EASFrameworkStateException("service is not alive", 1);
         } catch (RemoteException e) {
             throw new EASFrameworkException(-1, msg.mMethod + " failed", e);
         }
@@ -35,6 +39,8 @@
                                          EASFrameworkCallbackRemote callback) throws EASFrameworkException {
         try {
             return check(msg, requireService(service).callAndRegister(msg, callback)).mMsg;
+        } catch (DeadObjectException e) {
+            throw new EASFrameworkStateException("service is not alive", 1);
         } catch (RemoteException e) {
             throw new EASFrameworkException(-1, msg.mMethod + " failed", e);
         }
@@ -44,6 +50,8 @@
                                          String token) throws EASFrameworkException {
         try {
             check(msg, requireService(service).callAndUnregister(msg, token));
+        } catch (DeadObjectException e) {
+            throw new EASFrameworkStateException("service is not alive", 1);
         } catch (RemoteException e) {
             throw new EASFrameworkException(-1, msg.mMethod + " failed", e);
         }
